Abbreviated sizes from `formatAmount` are too coarse to trust. With a price that implies a unit of 1000, size "12345" comes out as 13K, and size "1" also becomes a full 1K, because the scaled value keeps only the decimals of the input and is always rounded up. Abbreviated sizes should be accurate to three decimals of the unit and rounded to the nearest value. A size other than zero must never show as zero. The number and its suffix must come from the same unit scale, even during a language switch. Sizes shown without abbreviation must stay as they are.

`formatAmount` takes the divisor from `price`, divides the size by it and hands the quotient to `NumberFormatter2`. The division is `sizeStrOrigJBD.divide(oneQuoteUnitBD, RoundingMode.CEILING)`, and this overload gives the quotient the scale of the dividend. An integer size therefore has an integer quotient, whatever the unit is. The fraction is lost before the formatter runs, so the 3 passed to the formatter cannot bring it back.

The values show how far this goes. With price 12345 and `ShortUnitFormat` the unit is 1000. Size "12345" becomes 13 today, while the exact quotient is 12.345. Size "1" becomes 1, so with the suffix it reads as a thousand times the real amount. Size "0.4" becomes 0.1, which stands for 100. Negative sizes err the other way, because CEILING moves towards zero there: "-12345" becomes -12. With the new division these four quotients are 12.345, 0.001, 0.001 and -12.345.

The smallest remedy is to replace CEILING with HALF_UP in the same call, but that keeps the scale of the input: "12345" would become 12 and "1" would become 0. Passing a fixed scale of 3 to `divide` keeps the fraction but turns "12000" into 12.000, and I do not want to depend on the formatter to drop those zeros. Dividing with `MathContext.DECIMAL128` avoids both problems. If the quotient is exact, its scale stays as close as possible to the difference of the operand scales, so "12000" gives 12 and "12345" gives 12.345. Only a quotient with more than three decimals needs a separate HALF_UP step. I read the 3 in the `NumberFormatter2.format` calls as the decimal limit, which is probably right but should be checked, and I give it a name so that the rounding and the formatting share one value.

Rounding to the nearest value has one drawback that CEILING does not have for positive sizes: a small amount can vanish. For "0.4" the quotient is 0.0004, and HALF_UP at three decimals gives zero, which would make an existing size look empty. In that case I round away from zero instead, so the result is 0.001, or -0.001 for a negative size. This still overstates the amount, but by less than one step of the last decimal place. A size that really is zero stays zero.

A divisor of 1 needs its own path. Today such a division returns the size with its own digits and scale, so I return the size directly and do not round it, which keeps unabbreviated amounts as they are. The branch for a price that parses to NaN also keeps passing the raw size to the formatter. A size string that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor.

The function also reads `format` twice, first for the divisor and then for the suffix. `format` is a mutable property, and `LanguageChangeListener` assigns it when the language changes. If that assignment falls between the two reads, a size divided on one scale gets its suffix from the other formatter. This can only happen if the switch runs on another thread, which is probably rare, but reading the property once into `unitFormat` before either call rules it out at no cost.

Tests should use price "12345" with `ShortUnitFormat` and check sizes "12345", "12000", "1", "0.4", "0" and "-12345", with and without the suffix. Size "12345.6789" is worth adding because its quotient 12.3456789 has to round to 12.346. One more case should use a price whose unit is 1 and confirm that the size reaches the formatter unchanged. These checks go through `NumberFormatter2`, so they also show whether it prints three decimals as I expect and how it treats a rounded value that ends in zeros, such as 12.000 from "12000.1".

@@ -4,6 +4,7 @@
 import ct4.common.language.LanguageHelper
 import numbers.NumberFormatter2
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 /**
@@ -11,6 +12,9 @@
  * the unit scale (万/亿 or K/M/B) follows the current language.
  */
 object AmountFormatter {
+
+    // decimal places kept in a formatted amount
+    private const val AMOUNT_DECIMALS = 3
 
     // active unit formatter • switches when the user changes language
     lateinit var format: UnitFormat
@@ -27,7 +31,8 @@
     }
 
     /**
-     * divide [sizeStrOriginal] by the unit implied by [price], append unit when [isSizeUnitFlag]
+     * divide [sizeStrOriginal] by the unit implied by [price], append unit when [isSizeUnitFlag];
+     * the abbreviated size is rounded to the nearest value, see [scaleToUnit]
      */
     @JvmStatic
     fun formatAmount(
@@ -37,21 +42,42 @@
     ): String {
         val priceD = NewsUtils.parseDoubleOrNaN(3, price)
         if (priceD.isNaN()) {
-            return NumberFormatter2.format(BigDecimal(sizeStrOriginal), 3, false)
+            return NumberFormatter2.format(BigDecimal(sizeStrOriginal), AMOUNT_DECIMALS, false)
         }
+        // Read once, so a language switch cannot pair the divisor of one scale with the suffix
+        // of the other.
+        val unitFormat = format
         // The divisor comes from price, not size: with ShortUnitFormat, price 12345 gives 1000.
-        val oneQuoteUnit = format.d(priceD)
-        val unitFormat = format
+        val oneQuoteUnit = unitFormat.d(priceD)
         // A size string that is not a number throws NumberFormatException.
-        val sizeStrOrigJBD = BigDecimal(sizeStrOriginal)
-        val oneQuoteUnitBD = BigDecimal(oneQuoteUnit)
-        // The quotient keeps the scale of sizeStrOriginal and rounds up, so "12345" / 1000 gives
-        // 13, shown as "13K".
-        val sizeStr = NumberFormatter2.format(sizeStrOrigJBD.divide(oneQuoteUnitBD, RoundingMode.CEILING), 3, false)
+        val scaledSize = scaleToUnit(BigDecimal(sizeStrOriginal), BigDecimal(oneQuoteUnit))
+        val sizeStr = NumberFormatter2.format(scaledSize, AMOUNT_DECIMALS, false)
         if (isSizeUnitFlag) {
             return sizeStr + unitFormat.c(oneQuoteUnit)
         }
         return sizeStr
+    }
+
+    /**
+     * divides [size] by [unit], rounded HALF_UP to at most [AMOUNT_DECIMALS] decimal places;
+     * a size other than zero never becomes zero
+     */
+    private fun scaleToUnit(size: BigDecimal, unit: BigDecimal): BigDecimal {
+        // Nothing to abbreviate: the size keeps its own digits and scale.
+        if (unit.compareTo(BigDecimal.ONE) == 0) {
+            return size
+        }
+        // An exact quotient gets no padding zeros: "12345" / 1000 is 12.345, "12000" / 1000 is 12.
+        val quotient = size.divide(unit, MathContext.DECIMAL128)
+        if (quotient.scale() <= AMOUNT_DECIMALS) {
+            return quotient
+        }
+        val rounded = quotient.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() != 0 || size.signum() == 0) {
+            return rounded
+        }
+        // Too small for this unit: use the smallest step, 0.001 or -0.001, instead of 0.
+        return quotient.setScale(AMOUNT_DECIMALS, RoundingMode.UP)
     }
 
     /**
